MoreVideosView accepts an array of any length, but only the first three videos can ever be reached; the rest are silently dropped. A host with seven suggestions has no way to offer the other four short of slicing the array itself.

Let a host step through all the supplied videos three at a time, returning to the first group after the last. It must be able to tell which entry the first tile is showing, so that a click plays the right video. Stepping must not strand focus on a tile that disappears. Setting videos should display exactly what it does today.

The present setVideoTiles is a switch on the array length. Lengths zero, one and two each have a branch, and everything else lands in default, which fills the three tiles from entries 0, 1 and 2. The comment at the top says it outright: extra entries are ignored. Nothing is kept after the method returns, so the view cannot come back later and show the remainder.

That is the real cause of the gap. The visibility rules are fine; what is missing is memory of the full list and of a position in it. Once the view holds both, showing another group is the same job as showing the first one, only with a different starting index. So I want one routine that displays whatever group the position points at, and setVideoTiles becomes its first user.

The switch does not lend itself to this. Each branch spells out three visibility calls and then the fills with literal indexes, so supporting an offset there means adding it to every fill in every branch. With the three tile views held in an array in display order, the number of videos to show is the smaller of the tile count and what remains from the current position. A tile is visible when its index is below that number and gone otherwise, which reproduces all four branches.

I considered leaving the work to the host, which could slice its list and call setVideoTiles again for each group. That works today, but every host then has to repeat the grouping, track its own offset and deal with focus on a short last group. The view already knows how many tiles it has, so the arithmetic belongs here. Adding more tiles to the layout is the other route, and it merely moves the limit.

For stepping I choose a single forward operation that wraps round, not a forward and backward pair. The class is marked deprecated, so its public surface should grow as little as possible, and one control is enough to reach every entry. Wrapping means the user never arrives at a dead end. A host that wants to jump straight back to the start can call setVideoTiles again, since that always resets the position to zero.

The operation returns a boolean. When the list holds no more entries than there are tiles there is no other group, so it returns false and touches nothing, which avoids refilling tiles and reloading thumbnails for no visible change. Otherwise it shows another group and returns true. Before any videos have been set, the stored list is an empty array, so the same check covers that case and the tiles stay as the layout defines them.

Take seven videos. Under the present lines the default branch shows entries 0, 1 and 2, and entries 3 to 6 can never appear. Under the new ones the same first call shows 0, 1 and 2 as well. One step moves the position to 3 and shows 3, 4 and 5. A second moves it to 6, where only one entry remains, so the first tile shows entry 6 and the other two are gone. A third step computes 9, which is not below 7, and goes back to 0.

With two videos, the present code makes the first two tiles visible, hides the third and fills the first two in order. The new code computes a count of two from position zero and does precisely that. Asking for the next group then returns false. An empty array gives a count of zero: all three tiles are hidden and none is filled, so they keep their last content just as they do now.

I keep visibility and filling as two separate passes. The existing branches set all visibilities first and only then hand over the videos, with a comment noting that the tile is filled after being made visible and loads its thumbnail asynchronously. One loop doing both per tile would be slightly shorter, but it would interleave those calls for no benefit. Two short loops preserve the sequence, and the comment remains true.

Keeping the list raises a question of ownership. Today the entries are read during the call, so a caller may reuse or overwrite its array afterwards without affecting the tiles. If I stored the reference, a later step would pick up those changes, and the groups could mix old and new entries. A clone of the array keeps today's independence. It also still throws on null before anything is touched, so that behaviour stays. The entries themselves are shared, which is fine because the view only passes them on.

Click handling is the easiest thing to get wrong. Hosts can get at the individual tiles, and one that attaches a click listener to the first tile probably maps it to entry 0 of its own array. After a step that mapping is wrong. Exposing the index of the entry in the first tile solves it, since the other two tiles follow on from that number. Hosts that never step always read zero, so their existing mapping stays correct.

Focus needs care because the constructor deliberately lets descendants take focus before the layout. If the third tile has focus and the next group holds one video, hiding that tile makes the platform look for focus elsewhere, possibly outside this view. I therefore move focus to the last tile that will remain before hiding anything. Only a step onto a short last group hides tiles, and the group before it is always full, so the target is already visible. I leave setVideoTiles out of this, so its focus behaviour does not change.

One thing still has to be checked: requestFocus only succeeds if the tile, or something inside it, is focusable. The constructor's comment about tiles accepting focus suggests that it is. If a tile refuses, the result is just the platform's usual handling of a hidden view. A slow thumbnail arriving after its tile has moved on is also worth checking in the tile view, though calling setVideoTiles twice in quick succession probably raises the same question today.

Tests should pin the setVideoTiles outcomes for zero, one, two, three and more entries, including visibility and which entry goes to which tile. For stepping, seven entries should give first indexes 0, 3, 6 and 0 again, and six entries should give 0, 3 and 0 with no empty group in between. Three entries should return false and leave the tiles untouched. I would also cover focus moving from the third tile to the first on a step to a single remaining video, a reset after setting a new list mid-way, and overwriting the caller's array between steps.

@@ -13,7 +13,8 @@
 import com.alletec.doris.ui.entity.VideoTile;
 
 /**
- * A view for viewing and highlighting videos to play next.
+ * A view for viewing and highlighting videos to play next. Up to three videos are shown at a time;
+ * {@link #showNextVideoTiles()} steps through the rest.
  */
 @SuppressWarnings("WeakerAccess")
 @Deprecated
@@ -23,6 +24,13 @@
      * Contains the inflated view binding.
      */
     public MoreVideosViewBinding binding;
+
+    // The tiles in display order.
+    private final VideoTileView[] tileViews;
+    // Every video last given, including those outside the current group.
+    private VideoTile[] videoTiles = new VideoTile[0];
+    // The position in videoTiles of the video in the first tile.
+    private int firstShownIndex;
 
     /**
      * Constructs the view
@@ -62,6 +70,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         binding = MoreVideosViewBinding.inflate(LayoutInflater.from(context), this, true);
+        tileViews = new VideoTileView[] {binding.videoTile1, binding.videoTile2, binding.videoTile3};
         // The layout itself takes focus only when no tile or other descendant accepts it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Retrieves which of the given videos the first tile shows; the other tiles follow on from it
+     * @return the index into the array last passed to setVideoTiles, or 0 if there are no videos
+     */
+    public int getFirstShownIndex() {
+        return firstShownIndex;
+    }
+
+    /**
      * Retrieves the more videos constraint layout from the inflated XML
      * @return the more videos constraint layout
      */
@@ -99,48 +116,14 @@
     }
 
     /**
-     * Sets the video tiles for the UI
-     * @param videoTiles - a VideoTile array
+     * Sets the video tiles for the UI and shows the first group of them
+     * @param videoTiles - a VideoTile array, of which up to three are shown at a time
      */
     public void setVideoTiles(VideoTile[] videoTiles) {
-        // A null array throws here. Only the first three entries are ever shown; any extra are
-        // ignored.
-        switch (videoTiles.length) {
-            case 0:
-                // Hidden tiles keep whatever content they were last given.
-                binding.videoTile1.setVisibility(View.GONE);
-                binding.videoTile2.setVisibility(View.GONE);
-                binding.videoTile3.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                binding.videoTile1.setVisibility(View.VISIBLE);
-                binding.videoTile2.setVisibility(View.GONE);
-                binding.videoTile3.setVisibility(View.GONE);
-
-                // Filled after being made visible; the tile loads its thumbnail asynchronously.
-                binding.videoTile1.setVideoTile(videoTiles[0]);
-                break;
-
-            case 2:
-                binding.videoTile1.setVisibility(View.VISIBLE);
-                binding.videoTile2.setVisibility(View.VISIBLE);
-                binding.videoTile3.setVisibility(View.GONE);
-
-                binding.videoTile1.setVideoTile(videoTiles[0]);
-                binding.videoTile2.setVideoTile(videoTiles[1]);
-                break;
-            // Three or more entries fill all three tiles.
-            default:
-                binding.videoTile1.setVisibility(View.VISIBLE);
-                binding.videoTile2.setVisibility(View.VISIBLE);
-                binding.videoTile3.setVisibility(View.VISIBLE);
-
-                binding.videoTile1.setVideoTile(videoTiles[0]);
-                binding.videoTile2.setVideoTile(videoTiles[1]);
-                binding.videoTile3.setVideoTile(videoTiles[2]);
-                break;
-        }
+        // A null array throws here. The copy keeps later groups independent of the caller's array.
+        this.videoTiles = videoTiles.clone();
+        firstShownIndex = 0;
+        showCurrentVideoTiles();
     }
 
     /**
@@ -151,4 +134,45 @@
         // Sets only the text view's label, not the tiles.
         binding.moreVideosTextView.setText(buttonLabel);
     }
+
+    /**
+     * Shows the next group of videos in the tiles, returning to the first group after the last
+     * @return true if another group is now shown, false if there is no other group
+     */
+    public boolean showNextVideoTiles() {
+        if (videoTiles.length <= tileViews.length) {
+            return false;
+        }
+
+        int nextIndex = firstShownIndex + tileViews.length;
+        firstShownIndex = nextIndex < videoTiles.length ? nextIndex : 0;
+
+        // Focus moves before its tile is hidden, so that it stays within this view.
+        int lastTile = Math.min(tileViews.length, videoTiles.length - firstShownIndex) - 1;
+        for (int i = lastTile + 1; i < tileViews.length; i++) {
+            if (tileViews[i].hasFocus()) {
+                tileViews[lastTile].requestFocus();
+            }
+        }
+
+        showCurrentVideoTiles();
+        return true;
+    }
+
+    /**
+     * Fills the tiles with the group starting at firstShownIndex and hides those left over
+     */
+    private void showCurrentVideoTiles() {
+        int shownCount = Math.min(tileViews.length, videoTiles.length - firstShownIndex);
+
+        // Hidden tiles keep whatever content they were last given.
+        for (int i = 0; i < tileViews.length; i++) {
+            tileViews[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+
+        // Filled after being made visible; the tile loads its thumbnail asynchronously.
+        for (int i = 0; i < shownCount; i++) {
+            tileViews[i].setVideoTile(videoTiles[firstShownIndex + i]);
+        }
+    }
 }
